File inputs on pages shown in this WebView screen do nothing. When a page asks for a document or photo and the user taps the input, no picker opens, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should get all the files picked. If the user cancels, no picker app is available, or the screen goes away, the page should simply receive no file, and a later tap should work.

The WebView gets a `WebChromeClient` whose first overridden method is `onProgressChanged`, used to hide `viewLoading`. WebView does not open a file picker itself. It calls `onShowFileChooser` on the chrome client and expects the app to launch something and return the selection. The platform default of that method returns false, which means the app declines. So a tap on a file input ends there, with no picker and no message.

The hook belongs on the chrome client already created in `onViewCreated`, so the override goes there and delegates to a private `openFilePicker`. I considered reusing the approach in `openUri`, which fires an `ACTION_VIEW` intent through `startActivity`. That call never hands a result back, and the page needs the chosen `Uri`. I therefore register a launcher with the `StartActivityForResult` contract as a fragment property, because registration has to happen before the fragment is started. The generic contract also lets me launch the intent that `FileChooserParams.createIntent()` builds, so the accepted types requested by the page are left to the platform instead of being parsed here.

The important rule is the one attached to `ValueCallback`. Once `onShowFileChooser` returns true, the callback must be answered exactly once, with null meaning that nothing was picked. If it is never answered, the page's input keeps waiting and later taps can stay dead. I keep the callback in `pendingFileCallback` and answer it only through `answerFileInput`, which also clears the field. A new request first answers any older one with null, so replacing the field cannot leave a callback hanging.

Returning false has the opposite obligation: the app must not touch the callback, because WebView finishes the request itself. That decides the order inside `openFilePicker`. The callback is stored only after `launch` has succeeded, and an `ActivityNotFoundException` leads to false with nothing stored. On a device without a picker app the user sees what happens today, and there is no crash. I catch that specific exception rather than every `Throwable`, since a missing app is the only failure I expect here.

Inputs that accept several files need extra care. I set `EXTRA_ALLOW_MULTIPLE` from the page's mode, so it is true only for `MODE_OPEN_MULTIPLE`. Android returns several picks as clip data, and I don't want to depend on `parseResult` for that, as it is meant for a single file. The result handler reads the clip data when the result is `RESULT_OK` and clip data is present, and otherwise falls back to `parseResult`.

Take an ordinary file input and a user who picks one photo that comes back as the intent's data. Under the present lines the tap produces nothing. Under the new ones the clip data is null, `parseResult` gives an array with one `Uri`, and the page receives it. If the input allows several files and the user picks two, the clip data has an `itemCount` of 2 and the page receives both `Uri` values. If the user backs out, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the input can be tapped again.

The picker covers the screen, so the fragment's view may be destroyed while it is open, for example on rotation. The callback belongs to the old WebView, so `onDestroyView` answers it with null before the view goes. A result that arrives later at a recreated fragment finds `pendingFileCallback` null and is dropped, which means the user has to pick again. I accept that, because the callback cannot be carried over to a different WebView.

A test should fake the activity result and check the value the callback receives for one file, two files and a cancelled pick. It should also check that a second request answers the first with null, that a missing picker gives false without calling the callback, and that destroying the view answers a pending callback once. The handling of `onProgressChanged` is not affected by any of this.

@@ -9,14 +9,18 @@
  */
 package com.melrenia.checkscan.presentation.kdv.webview.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.melrenia.checkscan.R
@@ -57,6 +61,24 @@
      */
     lateinit var presenter: KdvWebviewPresenter
 
+    /**
+     * Set while the file picker is open. It must always be answered, with null when nothing was
+     * picked; otherwise the file input on the page keeps waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several picked files arrive as clip data; parseResult is meant for a single file.
+            val clip = result.data?.clipData
+            val files: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK && clip != null) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            answerFileInput(files)
+        }
+
     override fun setLoadingVisible(isShow: Boolean) {
         with(binding) {
             incldSpinnerLoading.root.isVisible = isShow
@@ -110,6 +132,32 @@
             kdvWebViewInteractor = get<KdvInteractor>(),
             flowRouter = get<ScopeRouter>(getScopeFromParent()),
         )
+    }
+
+    private fun answerFileInput(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileInput(null)
+        val isMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            filePicker.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple))
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the callback to the WebView, so it is not stored.
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileInput(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +207,12 @@
             }
             topWebView.webChromeClient = object : WebChromeClient() {
 
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Progress reaches 100 when the page finishes loading; the isResumed check
                     // leaves the loading view untouched while the fragment is not resumed.
